When a phone has two SIM cards, the card picker is built from the line number of each card. Many devices and carriers do not report that number, so the picker can show blank or "null" rows and the user cannot tell the cards apart. Each entry should still show something recognisable: the number when known, otherwise the card's name, otherwise its slot order.

On API 23 and up, getSims builds its list from telecomManager.getLine1Number(handle) for every call-capable account with a non-empty id. Below that, getSimsByCR adds the "number" column of each siminfo row whose sim_id is not "-1". Both lists are handed to MakeCallDialog when there is more than one card, and the dialog probably shows these strings as the choices. The line number is often missing, since carriers do not always write it to the SIM. When it is missing, the entry is null or an empty string. The user then sees two indistinguishable rows and has to guess which card will place the call.

The fix belongs where the list entries are made, not in the dialog. Only this class knows where each entry comes from. Both sources already have a better name at hand. A PhoneAccount obtained through telecomManager.getPhoneAccount(handle) carries a user-visible label, usually the carrier or the name the user gave the card. The siminfo query already asks for "display_name" and only logs it today. I want one small private helper that takes the slot index, the number and the name. It returns the number if it is not empty, else the name, else "卡" plus the 1-based position, in the same wording style as the existing "请插入SIM卡" toast. Both list builders call it with list.size() as the index, so the label matches the position the dialog hands back as the picked card.

Some edge cases need care. getPhoneAccount may return null for a handle, so the label is read only when an account exists. getLabel returns a CharSequence, so the helper takes a CharSequence and uses TextUtils.isEmpty on it. The list still grows by exactly one entry per accepted account or row, so the list.size() > 1 decision in makeCall and the position passed to call stay as they are. The only new import is android.telecom.PhoneAccount. No signature changes, so the caller that passes an activity, a number and a MakeCall callback compiles and behaves the same. The only visible difference is the text of entries that used to be null or empty.

Here is one example on API 23+. Take a handle with a non-empty id, where getLine1Number returns null and the account label is "中国移动". Today that entry is null; it becomes "中国移动". If both number and label are empty for the first accepted account, the entry becomes "卡1". For the content-provider path, take a row with sim_id "0", number "" and display_name "SIM1". It produces "" today and "SIM1" afterwards. A row with number "13800000000" still yields exactly that number.

A test should pin down the helper's precedence. A non-empty number wins over any name. An empty or null number falls back to a non-empty name. When both are empty, the result is "卡" followed by index + 1. It should also check that the list length from either builder is unchanged for the same input.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -144,7 +145,9 @@
                     LogUtil.i("number:" + number + ",id:" + id);
                     if (!TextUtils.isEmpty(id)) {
                         //有手机信号的卡
-                        list.add(number);
+                        PhoneAccount account = telecomManager.getPhoneAccount(handle);
+                        CharSequence name = account != null ? account.getLabel() : null;
+                        list.add(simLabel(list.size(), number, name));
                     }
                 }
             }
@@ -182,7 +185,7 @@
                     LogUtil.i("显示名:" + cursor.getString(cursor.getColumnIndex("display_name")));
                     String num = cursor.getString(cursor.getColumnIndex("number"));
                     LogUtil.i("电话号码:" + num);
-                    list.add(num);
+                    list.add(simLabel(list.size(), num, cursor.getString(cursor.getColumnIndex("display_name"))));
                 }
             }
             cursor.close();
@@ -191,6 +194,17 @@
     }
 
     /**
+     * 选卡时显示的名称：优先电话号码，其次卡名，都没有时按卡槽顺序显示
+     */
+    private static String simLabel(int index, String number, CharSequence name) {
+        if (!TextUtils.isEmpty(number))
+            return number;
+        if (!TextUtils.isEmpty(name))
+            return name.toString();
+        return "卡" + (index + 1);
+    }
+
+    /**
      * Callback run after makeCall has started a call or dial screen.
      */
     public interface MakeCall {
